The service report filter screen forgets everything each time it is opened. An engineer-in-charge who checks the same market, the same service engineer and the same status every day has to pick all three again, and switch tabs again, because the screen always starts on "ALL" and on the custom range. The screen should come back with the filters that user last submitted, as long as those entries still exist in the freshly loaded lists. Another user on the same device should still start from the defaults.

Right now onCreateView starts from a clean slate every time. emptyclearstringvalues sets str_market_id, str_market_name, str_emp_name, str_emp_unique_id and str_service_status to "". The three autocomplete fields are then given the text "ALL", and selectionType starts as "CUSTOM". Navigation_Activity builds a new DateSelection_Service whenever this screen is chosen, so none of these fields outlive the fragment. A user who submitted a report for one market and one engineer comes back to a screen that says ALL everywhere, and submitting it unchanged gives market_type "all" and status type "all".

Nothing in the present code keeps a choice beyond the fragment's lifetime. str_start_date and str_end_date look like they were meant to hold a saved range, but nothing assigns them, so DefaultSelection always takes its today branch. I want a small store that belongs to this screen. SharedPreferences from the platform fits: it survives the fragment and the process, needs no server change, and the file can use it through getActivity() the same way it already reaches the window and the user details.

What to store matters more than where. The market, engineer and status lists are rebuilt on every open. Markets come from the saved login details and the other two come from the two network requests. Ids could go stale, and the item listeners already work by name: they take the picked text and look up the id in the parallel list. So I store names, namely str_market_name, str_emp_name and str_service_status, plus selectionType. On restore I resolve each name against the current list with indexOf, which returns the first match. That is the same first-id-wins rule the market and engineer listeners use when two entries share a name. A name is applied only when indexOf gives an index above 0. Index 0 is "ALL" in all three lists, and -1 means the entry has vanished. In both of those cases the field keeps its "ALL" default and its empty id or status, so submit behaves exactly as it does today.

Timing differs per list. The market list is built synchronously in onCreateView, just before the three setText("ALL") calls. So the restore runs right after those calls: it sets the market text, str_market_name and str_market_id at once, and it sets selectionType before dateSelection() reads it. The engineer and status lists only exist inside their callbacks. For those I keep two pending names, filled by the restore and applied once, right after each adapter is set. After that, each pending name is cleared. Clearing matters because ServiceStatusAPIRequest and emplistAPIRequest clear and rebuild their lists. If the requests ever run again, an old pending value must not overwrite a pick the user has made since.

The engineer filter needs care. Only a company in-charge sees auto_empsearch_txt. Everyone else is pinned to their own emp_id in onCreateView. The restore therefore fills the pending engineer only when comp_inchage_ind equals "1". For anyone else the pending name stays "", and indexOf("") on the employee list finds nothing, because every entry is either "ALL" or a name followed by a bracketed designation. So str_emp_unique_id stays emp_id for them, as it does now.

Ownership matters too. The preferences file is per device, not per login. I store emp_id next to the filters, and the restore does nothing unless the stored owner equals the current emp_id. A different login therefore starts from the defaults the task asks for. If emp_id is null because no user details were saved, the restore also does nothing.

I write only when the report actually starts: just before startActivity in the single branch and in the custom branch. A custom submit that fails either toast check saves nothing, so a rejected range does not replace the last good filters. Saving also clears both pending names. Suppose a user restores, submits before the employee list arrives, and comes back. The submitted values, possibly "ALL", are what is stored, and a late callback must not then swap in the older engineer.

At submit, str_emp_unique_id is overwritten with emp_id when it is empty. That quirk has no effect on what I store, because I store str_emp_name, which the fallback never touches. When "ALL" is picked, str_emp_name is "ALL", and the restore rejects it because it sits at index 0. When no engineer was ever picked, it is "", and the restore finds nothing.

For the date side I restore only the tab. The custom from/to fields have hidden time views: emptyclearstringvalues makes tv_strttime and tv_endtime invisible. DefaultSelection always fills today from midnight to now, and the custom tab listener resets to that on every click. Bringing back an old range whose times the user cannot see would be confusing, and it would go against that deliberate reset. The day in the single strip is also left to setSingleDate, which selects the newest day. When "SINGLE" is restored, dateSelection shows the strip and skips DefaultSelection. That is fine, because the single branch of submit never reads the from/to views, and clicking the custom tab still fills them. Any stored type other than "SINGLE" or "CUSTOM" is ignored. That covers the empty string, which submit accepts as single mode. In that case selectionType keeps its "CUSTOM" default.

For the text I use setText with filtering turned off. Setting the text through the filtering path could pop the dropdown with a filtered list right as the screen opens. The listeners' own lookups do not depend on how the text was set.

Two comments become inaccurate and need updating: the one on the selectionType field, which claims the first layout always shows the from/to rows, and the one above the "ALL" texts, which says the string fields stay "" until an item is picked. Imports for Context and SharedPreferences are needed. The preference file name and keys become constants so that the save and restore sides cannot drift apart.

Take one example: a company in-charge picks a market, an engineer and a status in single mode and submits. Today, reopening shows ALL in all three fields and the custom tab, and an unchanged submit sends market_id "" with market_type "all", emp_unique_id equal to the user's own emp_id, and str_status "" with str_status_type "all". With the change, reopening shows the single tab and the saved market name, with its id from autotext_market_list_id, at once. The engineer name and its id from emp_unique_id_list appear when the employee list arrives, and the status appears when the status list arrives. An unchanged submit then sends market_type "specific" and str_status_type "specific". If the saved market has since been removed from the login details, indexOf returns -1, and that field stays ALL while the others still restore.

A second example is a plain user without the in-charge flag who last submitted with status "ALL". On reopen the status index is 0, so nothing is applied. The engineer is never pending, so behaviour matches today exactly.

Tests should pin down these points. A saved market at index 0 or missing from the list leaves str_market_id "". A saved name shared by two markets resolves to the first id. A different emp_id ignores the stored values. A non-in-charge user never gets a restored engineer. A rejected custom range does not overwrite the store. A pending status is applied only once.

@@ -12,7 +12,9 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -135,12 +137,31 @@
     ArrayList<Date> beforeMin;
 
     /**
-     * Starts as "CUSTOM", so the first layout shows the from/to rows; the tab listeners change it,
-     * and the submit handler branches on it.
+     * Starts as "CUSTOM", so the first layout shows the from/to rows, unless the tab of this
+     * user's last submit is restored; the tab listeners change it, and the submit handler
+     * branches on it.
      */
     String selectionType = "CUSTOM";
     String config_ind = "1";
     String key = "all";
+
+    /**
+     * Preferences file and keys for the filters of the last successful submit. The owner key
+     * holds the emp_id they belong to, so another user on the same device starts from defaults.
+     */
+    static final String FILTER_PREFS = "service_selection_filters";
+    static final String PREF_OWNER_EMP_ID = "owner_emp_id";
+    static final String PREF_SELECTION_TYPE = "selection_type";
+    static final String PREF_MARKET_NAME = "market_name";
+    static final String PREF_EMP_NAME = "emp_name";
+    static final String PREF_SERVICE_STATUS = "service_status";
+
+    /**
+     * Saved engineer and status names waiting for their lists; each is applied once when its list
+     * arrives and then cleared, so a later reload never overrides a newer pick.
+     */
+    String pending_emp_name = "";
+    String pending_service_status = "";
 
     /**
      * Parallel lists: the name at index i belongs to the id at index i. Index 0 is "ALL" with id
@@ -246,12 +267,17 @@
 
         }
 
-        // These texts only show "ALL"; the matching string fields stay "" until an item is picked.
-        // With no picks, submit sees market id "" and becomes "all", sees status "" and becomes
-        // "all", and replaces the empty employee id with emp_id.
+        // These texts only show "ALL"; the matching string fields stay "" until an item is picked
+        // or a saved filter is restored. With no picks, submit sees market id "" and becomes
+        // "all", sees status "" and becomes "all", and replaces the empty employee id with emp_id.
         auto_marketsearch_txt.setText("ALL");
         auto_empsearch_txt.setText("ALL");
         auto_servicestatus_txt.setText("ALL");
+
+        // The filters of this user's last submit replace these defaults where they still match an
+        // entry: the tab and market now, the engineer and status once their lists arrive. It runs
+        // before dateSelection so a restored tab is the one shown.
+        restoreSavedFilters();
 
         // Nothing else assigns these two fields, so they become "" and DefaultSelection takes its
         // today branch.
@@ -414,6 +440,7 @@
                     chart_inten.putExtra("str_status", str_service_status);
                     chart_inten.putExtra("str_status_type", str_status_type);
                     chart_inten.putExtra("date_type", "specific");
+                    saveFilterSelection();
                     startActivity(chart_inten);
                 }else {
                     // Joins each date view's dd-MM-yyyy text and time view's hh:mm aa text with a
@@ -454,6 +481,7 @@
                         chart_inten.putExtra("str_status", str_service_status);
                         chart_inten.putExtra("str_status_type", str_status_type);
                         chart_inten.putExtra("date_type", "specific");
+                        saveFilterSelection();
                         startActivity(chart_inten);
                     }
                 }
@@ -824,6 +852,7 @@
                     adapter_service_status=new ArrayAdapter(getActivity(), R.layout.autocompleted_dropdown, servicestatus);
                     auto_servicestatus_txt.setAdapter(adapter_service_status);
                     auto_servicestatus_txt.setSelection(0);
+                    applyPendingServiceStatus();
 
                     emplistAPIRequest();
                 }
@@ -866,6 +895,7 @@
                     adapter_emp_name=new ArrayAdapter(getActivity(), R.layout.autocompleted_dropdown, emp_name_list);
                     auto_empsearch_txt.setAdapter(adapter_emp_name);
                     auto_empsearch_txt.setSelection(0);
+                    applyPendingEmployee();
 
                 }
             }
@@ -876,6 +906,83 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the filters kept from this user's last submit. The tab and the market are applied at
+     * once because the market list is already built; the engineer and status names wait for their
+     * lists. A saved name is used only if it still matches an entry other than "ALL".
+     */
+    private void restoreSavedFilters(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        if (emp_id == null || !emp_id.equals(prefs.getString(PREF_OWNER_EMP_ID, null))){
+            return;
+        }
+
+        // Any other stored value keeps the current default tab.
+        String savedType = prefs.getString(PREF_SELECTION_TYPE, "");
+        if (savedType.equals("SINGLE") || savedType.equals("CUSTOM")){
+            selectionType = savedType;
+        }
+
+        // indexOf returns the first match, the same id the market item listener would pick.
+        String savedMarket = prefs.getString(PREF_MARKET_NAME, "");
+        int marketIndex = autotext_market_list_name.indexOf(savedMarket);
+        if (marketIndex > 0){
+            str_market_name = savedMarket;
+            str_market_id = autotext_market_list_id.get(marketIndex);
+            // false skips filtering, so restoring the text does not open the dropdown.
+            auto_marketsearch_txt.setText(savedMarket, false);
+        }
+
+        // Only a company in-charge can pick an engineer; everyone else stays on their own emp_id.
+        if (comp_inchage_ind != null && comp_inchage_ind.equals("1")){
+            pending_emp_name = prefs.getString(PREF_EMP_NAME, "");
+        }
+        pending_service_status = prefs.getString(PREF_SERVICE_STATUS, "");
+    }
+
+    /**
+     * Keeps the filters of a submit that starts the report, under the current user's emp_id. Names
+     * are stored rather than ids, so restoring resolves them against freshly loaded lists. Pending
+     * names are dropped, since what was just submitted is now the saved choice.
+     */
+    private void saveFilterSelection(){
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_OWNER_EMP_ID, emp_id);
+        editor.putString(PREF_SELECTION_TYPE, selectionType);
+        editor.putString(PREF_MARKET_NAME, str_market_name);
+        editor.putString(PREF_EMP_NAME, str_emp_name);
+        editor.putString(PREF_SERVICE_STATUS, str_service_status);
+        editor.apply();
+        pending_emp_name = "";
+        pending_service_status = "";
+    }
+
+    /**
+     * Applies the saved engineer once the employee list is built, resolving its id by name; the
+     * stored name carries the designation in brackets, as the list entries do.
+     */
+    private void applyPendingEmployee(){
+        int empIndex = emp_name_list.indexOf(pending_emp_name);
+        if (empIndex > 0){
+            str_emp_name = pending_emp_name;
+            str_emp_unique_id = emp_unique_id_list.get(empIndex);
+            auto_empsearch_txt.setText(pending_emp_name, false);
+        }
+        pending_emp_name = "";
+    }
+
+    /**
+     * Applies the saved status once the status list is built; the name itself is the value sent.
+     */
+    private void applyPendingServiceStatus(){
+        int statusIndex = servicestatus.indexOf(pending_service_status);
+        if (statusIndex > 0){
+            str_service_status = pending_service_status;
+            auto_servicestatus_txt.setText(pending_service_status, false);
+        }
+        pending_service_status = "";
     }
 
     /**
